The Slovenia fact sheet keeps its first inflated layout for the fragment's whole life and returns that same view every time the screen is shown again. When the user moves to another country and the fragment waits on the back stack, it still holds the full layout and a live banner ad inside a view that is no longer on screen. The banner is only released when the screen is reopened or the fragment is destroyed. Each showing should get its own layout, and the banner should be released as soon as its view goes away.

Today onCreateView uses rootView as a built-once flag. On the first call it inflates fragment_coman, finds the photo and the ListView, builds infoItems through InfoListBuilder.prepareList plus twelve addRow calls and one direct add, and binds a CountryListAdapter. On every later call it skips all of that and returns the same rootView. After the guard it sets the title, destroys any previous banner, detaches that banner from its parent, builds a new banner into banner_container and loads it. The fragment does not override onDestroyView at all.

This breaks the fragment view lifecycle. When this fragment is replaced and put on the back stack, the framework calls onDestroyView and discards the view. The fragment still holds rootView, listView and adView, and the banner inside the discarded tree stays alive. Nothing releases it until the user comes back, when the next onCreateView destroys it, or until onDestroy. If the user never returns, a loaded ad sits in a detached layout for as long as the fragment lives. The fragment also keeps the whole view hierarchy alive while it has no view from the framework's point of view. A view handed back a second time may also still be attached to its old container while a removal or transition finishes, which would fail when it is added again. That last point probably depends on how the caller runs the transaction. The fragment is created with a plain new SloveniaFragment() and then placed by the card list, so back-stack use is a normal path.

The fix is to treat the view as belonging to one view lifecycle. onCreateView inflates and fills a fresh layout on every call, and a new onDestroyView releases the banner and clears rootView, listView, adapter and adView. The banner logic in onCreateView becomes simpler. It no longer has to find, destroy and unparent a leftover banner, because by the time a new view is built the old banner has already gone in onDestroyView. The cast of adView.getParent() to ViewGroup disappears as well, so there is no path left where that parent could be null.

I considered keeping the cached rootView and only adding onDestroyView to release the banner. That still returns a view the framework already threw away, and it still keeps the layout alive on the back stack, so it fixes only half of the problem. I also considered caching infoItems and rebuilding only the views. But prepareList takes the new imgPhoto and returns the list, so the photo binding and the list building are one step. Rebuilding thirteen fixed rows is cheap, so building everything on each call is the plainest correct choice.

Take two example paths. On the first showing the old code and the new code behave the same. One layout is inflated, the list holds 13 rows (twelve from addRow, one from the direct add of "Country Area(KM):" with "20,273"), and one banner loads. Now the user opens another country and later presses back. Under the present lines the first banner stays loaded in the detached layout the whole time the user is away. On return the same layout with the same 13 rows is returned, the old banner is destroyed and removed, and a second banner loads. Under the new lines, leaving the screen runs onDestroyView, which destroys the banner and nulls the references. Returning inflates a new layout with a freshly built 13-row list and one new banner. At every moment there is at most one live banner, and only while its view exists.

The row count never doubles in either version. The old guard prevented that by skipping the build, and the new code builds a new list each time instead of appending to the old one. The title is still set on every call, as before. The scroll position of the list is probably restored by the framework's saved view state, since the new layout uses the same ids. That is worth checking on a device but does not depend on this change.

onDestroy keeps its null check and destroy call. After onDestroyView has run, adView is already null, so in the normal flow it does nothing. It only acts if a banner is somehow still set when the fragment goes away. Its comment about a fragment destroyed before its first view no longer describes the usual reason adView is null, so I reword it. The header comment describes onCreateView as filling the list only when rootView is null and says onDestroy releases the latest banner. Both become false, so the header is rewritten to match. The comments inside onCreateView that speak of the guard, of a reused layout and of onDestroy releasing the banner are updated the same way.

The public field names and the public no-argument constructor stay, since other code may read the fields or create the fragment. After onDestroyView, rootView, listView, adapter and adView are null. That matches the fragment having no view and is the only difference an outside reader of those fields could see. infoItems and args keep their last values, which hold no views.

In onDestroyView I release the banner before calling super.onDestroyView, while the view is still intact. destroy is called before the field is cleared, so the banner is never dropped without being released. I do not detach the banner from banner_container there, because the whole tree is discarded together.

A test should pin down several things. After moving the fragment through onDestroyView and back to onCreateView, it should return a view different from the first one. The list should have exactly 13 items after each creation. adView should be null after onDestroyView. And the banner from the first view should have been destroyed before the second view exists, not only when the second view is built.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed country fact sheet as a list below a photo, plus a banner ad. onCreateView
- * inflates and fills the list only when rootView is null, caching the result for later calls. The
- * title and a new banner are applied on every call. InfoListBuilder fills infoItems, and
- * CountryListAdapter binds it to the ListView. The latest banner stays in adView for onDestroy to
- * release.
+ * inflates a new layout and fills its list on every call, so no view outlives its own view
+ * lifecycle. The title and a new banner are applied on every call as well. InfoListBuilder fills
+ * infoItems, and CountryListAdapter binds it to the ListView. onDestroyView releases the banner
+ * and drops the view references; onDestroy releases any banner that is still left.
  */
 package app.country;
 
@@ -41,42 +41,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView doubles as a built-once flag, so repeat calls neither inflate nor add rows
-        // again.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_coman, container, false);
-            args = getArguments();
-            ImageView imgPhoto = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
-            // prepareList takes the arguments, "imgid" and the photo view. The list it returns is
-            // the target of each following addRow.
-            infoItems = InfoListBuilder.prepareList(args, "imgid", imgPhoto);
-            InfoListBuilder.addRow("Name:", "Slovenia", infoItems);
-            InfoListBuilder.addRow("Full Name:", "Republic of Slovenia", infoItems);
-            InfoListBuilder.addRow("Capital:", "Ljubljana", infoItems);
-            InfoListBuilder.addRow("Currency:", "Euro", infoItems);
-            InfoListBuilder.addRow("Primary Language:", "Slovene", infoItems);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+386", infoItems);
-            InfoListBuilder.addRow("Country Internet TLD:", ".si", infoItems);
-            InfoListBuilder.addRow("Region/Area:", "Europe", infoItems);
-            InfoListBuilder.addRow("Country Time-Zone:", "UTC+01:00", infoItems);
-            InfoListBuilder.addRow("Country Currency ISO Code:", "EUR", infoItems);
-            InfoListBuilder.addRow("Country Fractional Unit:", "Cent", infoItems);
-            InfoListBuilder.addRow("Country Population(1 July 2016):", "2,069,362", infoItems);
-            // The last row is placed into the list directly as an InfoItem.
-            infoItems.add(new InfoItem("Country Area(KM):", "20,273"));
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
-            listView.setAdapter(adapter);
-        }
-        // The title is kept outside the guard, so it is set each time this view comes back.
+        // Every call builds a new layout: the previous one was given up in onDestroyView, and the
+        // framework expects a view of its own for each view lifecycle.
+        rootView = inflater.inflate(R.layout.fragment_coman, container, false);
+        args = getArguments();
+        ImageView imgPhoto = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
+        // prepareList takes the arguments, "imgid" and the photo view. The list it returns is
+        // the target of each following addRow, and it is new on every call, so rows never double.
+        infoItems = InfoListBuilder.prepareList(args, "imgid", imgPhoto);
+        InfoListBuilder.addRow("Name:", "Slovenia", infoItems);
+        InfoListBuilder.addRow("Full Name:", "Republic of Slovenia", infoItems);
+        InfoListBuilder.addRow("Capital:", "Ljubljana", infoItems);
+        InfoListBuilder.addRow("Currency:", "Euro", infoItems);
+        InfoListBuilder.addRow("Primary Language:", "Slovene", infoItems);
+        InfoListBuilder.addRow("Phone code/Dial Code:", "+386", infoItems);
+        InfoListBuilder.addRow("Country Internet TLD:", ".si", infoItems);
+        InfoListBuilder.addRow("Region/Area:", "Europe", infoItems);
+        InfoListBuilder.addRow("Country Time-Zone:", "UTC+01:00", infoItems);
+        InfoListBuilder.addRow("Country Currency ISO Code:", "EUR", infoItems);
+        InfoListBuilder.addRow("Country Fractional Unit:", "Cent", infoItems);
+        InfoListBuilder.addRow("Country Population(1 July 2016):", "2,069,362", infoItems);
+        // The last row is placed into the list directly as an InfoItem.
+        infoItems.add(new InfoItem("Country Area(KM):", "20,273"));
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
+        listView.setAdapter(adapter);
+        // The title is set each time this view comes back.
         getActivity().setTitle(getString(R.string.msg_206));
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
         // A fresh banner is built from the placement id resource at the 50-high size and kept in
-        // the field. That is the one onDestroy() releases.
+        // the field. onDestroyView releases it together with this layout.
         adView = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -84,10 +77,25 @@
         return rootView;
     }
 
+    // Releases the banner with the view it sits in and drops the references to that view, so a
+    // fragment waiting on the back stack holds neither a live banner nor a discarded layout.
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adapter = null;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     // Releases the banner ad.
     @Override
     public void onDestroy() {
-        // This guards against a fragment destroyed before its first view.
+        // onDestroyView normally releases the banner first and clears adView, so this only acts
+        // if a banner is still set.
         if (adView != null) {
             adView.destroy();
         }
